When a feed's first page comes back empty, the subtitle disappears and the empty-list placeholder is shown. If a later first page does contain items, the placeholder stays and the subtitle remains hidden. The header and placeholder should always match the latest first page.

The branch that loads a page touches the placeholder in one direction only. When `categories` is empty and `fragment.viewModel.page` is 1, it calls `binding.viewSubtitle.setGone()` and `binding.layoutEmptyList.root.setVisible()`. A non-empty page 1 skips that block entirely and goes on to clear and refill `adapter.items`, so nothing here undoes the earlier visibility changes.

Take an empty list on page 1, followed by a reload that delivers three items, again on page 1. Today the first value hides the subtitle and shows the empty layout. The second value puts three items in the adapter, but the empty layout stays visible and the subtitle stays gone. With the fix, the second value also shows the subtitle and hides the empty layout, so the three items appear under a proper header.

I let page 1 alone decide both views, in both directions. Restoring them for any non-empty list would be shorter, but the existing rule already ties the placeholder to page 1, because later pages are appended to items that are there. An empty page 2 must therefore still leave the two views alone and only set `isLoadingMore`. That flag is separate from the placeholder, so it keeps its own check for any empty page, and I do not reset it on a non-empty page. Both the visibility choice and the `items.clear()` decision depend on the page number, so I read it once up front and use the same value for both.

A non-empty first page now shows the subtitle even when no empty page came before it. That is probably its normal state in the layout, but it is worth checking that no feed hides it on purpose. Tests should cover empty then non-empty on page 1, the reverse order, and an empty page 2 after a filled page 1, where the subtitle stays visible and the placeholder stays hidden.

@@ -63,20 +63,27 @@
 
                     val binding = fragment.binding20
 
-                    // An empty page sets the adapter's isLoadingMore flag. On page 1 it also hides
-                    // the subtitle and shows the empty-list layout, so the user sees a placeholder
-                    // instead of a blank list.
+                    val page = fragment.viewModel.page
+
+                    // An empty page sets the adapter's isLoadingMore flag.
                     if (categories.isEmpty()) {
                         fragment.adapter.isLoadingMore = true
-                        if (fragment.viewModel.page == 1) {
+                    }
 
+                    // Page 1 decides between the subtitle and the empty-list layout. An empty one
+                    // shows the placeholder instead of a blank list, and a filled one takes the
+                    // placeholder away again after an earlier empty load.
+                    if (page == 1) {
+                        if (categories.isEmpty()) {
                             binding.viewSubtitle.setGone()
                             binding.layoutEmptyList.root.setVisible()
+                        } else {
+                            binding.viewSubtitle.setVisible()
+                            binding.layoutEmptyList.root.setGone()
                         }
                     }
 
                     val adapter = fragment.adapter
-                    val page = fragment.viewModel.page
                     val items = adapter.items
                     // The first page replaces the current list, later pages are appended.
                     if (page == 1) {
